The community journal list can show a spinner row, but only if a caller pushes a null entry into the list it shares with the adapter. Once it is there, the adapter offers no clean way to take it out: the row removal call deliberately skips null entries, and a merge of fresh posts leaves a trailing null in place. Screens that load more posts as the user scrolls need to show a "loading more" row below the last post and hide it again. This should not touch the post data itself or the ID matching the merge relies on.

Today a loading row exists only as a null entry in mlistItem. getItemViewType maps a null entry to VIEW_TYPE_LOADING, and onBindViewHolder hands a LoadingViewHolder to startSplashscreen. The adapter itself never creates such an entry. The constructor keeps the caller's list reference, so the only way to get a spinner is for the caller to add a null to that shared list and then ask for a refresh some other way.

Removing it is worse. removeItem checks for a null entry and, for a null, only logs instead of removing. smartUpdate also keeps a trailing null alive. Take a current list of [A, B, null] and a new list of [A, B, C]. The first pass finds that the empty key of the null is absent from the new keys and queues index 2, but removeItem(2) skips it. The second pass inserts C at 2, which gives [A, B, C, null]. The tail loop then calls removeItem(3), which again skips the null. The spinner outlives every update, and the caller is left editing the shared list behind the adapter's back.

I want the "loading more" row to be adapter state, not list data. A single boolean field records whether a footer spinner follows the posts. getItemCount reports the post count plus one while that flag is set. getItemViewType returns VIEW_TYPE_LOADING for any position at or past the end of the backing list, and otherwise keeps its current null check. The existing null entry convention therefore still works for anyone who relies on it. A public method sets the flag and fires notifyItemInserted or notifyItemRemoved at the footer position. A small getter reports the current state.

I could instead let the adapter append and remove a null itself and loosen removeItem so it accepts nulls. I reject that for three reasons. It would mutate the caller's list while the two still share one reference. The null would collide with the empty key that getKey gives to items without a contract ID. And the comment on removeItem promises that a loading row cannot be removed through it. Keeping the footer outside mlistItem means getData, smartUpdate, addItemTo and the key matching never see it. Callers that construct the adapter and call smartUpdate with their lists get exactly what they get now, because the flag starts false.

The toggle posts its work to the UI thread, as smartUpdate does, and does nothing when activity is null, matching that method. Inside the runnable it returns early if the flag already has the requested value, so repeated calls cannot fire a stray insert or remove notification. The footer position is computed from a small helper that counts the backing list and treats null as zero. getItemCount and getItemViewType share that helper. A useful side effect concerns a null list with the footer shown: getItemCount becomes 1 where it used to be 0, and getItemViewType must not dereference mlistItem. The position check in getItemViewType comes first and catches that case, so the comment claiming getItemViewType is never reached with a null list has to be rewritten.

Binding needs no change. The ViewHolder branch already checks mlistItem.size() > position, and the footer is always a LoadingViewHolder, which goes to startSplashscreen. During smartUpdate, addItemTo and removeItem notify at positions inside the post range. The footer simply rides at the end because its position is always derived from the current size. While posts are inserted, notifyItemRangeChanged(position, mlistItem.size()) may touch the footer position as well, which only rebinds the spinner.

Two concrete cases. With three posts and the footer hidden, getItemCount is 3, as now. After the footer is shown, the count is 4 and position 3 yields VIEW_TYPE_LOADING. If a smartUpdate then brings five posts, the count becomes 6 and the spinner sits at position 5 without any caller work. Hiding the footer fires notifyItemRemoved(5) and the count returns to 5. With mlistItem null and the footer shown, the count is 1 and position 0 is a loading row. Under the present lines that state cannot be reached at all.

A test should pin down several things. getItemCount and getItemViewType must be unchanged while the footer is off, including for lists that still contain a null entry. Turning the footer on or off twice must notify only once. The footer must stay last across a smartUpdate that grows or shrinks the list. getData must never contain the footer.

@@ -69,6 +69,11 @@
      */
     private List<CommunityJournal> mlistItem;
     private CommunityJournalPostAdapter.ItemClickListener mClickListener;
+    /**
+     * Whether one extra loading row follows the last post. It lives outside mlistItem, so the
+     * backing list, getData and smartUpdate never see it.
+     */
+    private boolean showLoadingFooter = false;
     private HomeFragment fragment;
     public CommunityJournalPostAdapter(FragmentActivity activity, HomeFragment fragment, ArrayList<CommunityJournal> list) {
         this.activity=activity;
@@ -80,8 +85,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so getItemViewType is never reached while mlistItem is
-        // null.
+        // A null list counts as empty. The loading footer, when shown, adds one row after the
+        // posts, so getItemViewType can be reached for it even while mlistItem is null.
+        int count = getDataCount();
+        return showLoadingFooter ? count + 1 : count;
+    }
+
+    private int getDataCount() {
         return (mlistItem != null)?mlistItem.size():0;
     }
 
@@ -219,6 +229,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Positions past the posts belong to the loading footer.
+        if (position >= getDataCount())
+            return VIEW_TYPE_LOADING;
         // A null entry selects the loading layout; any other entry selects the post card.
         return ((mlistItem.get(position) != null)?VIEW_TYPE_ITEM:VIEW_TYPE_LOADING);
     }
@@ -395,6 +408,37 @@
         }
     }
 
+    /**
+     * Shows or hides one loading row after the last post, for example while a further page of
+     * posts is fetched. Like smartUpdate, the change is posted to the UI thread and skipped when
+     * activity is null. Asking for the state already in place fires no notification.
+     */
+    public void setLoadingFooterVisible(final boolean visible) {
+        Log.d(TAG, "method setLoadingFooterVisible: visible=" + visible);
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showLoadingFooter == visible) {
+                    return;
+                }
+                showLoadingFooter = visible;
+                int footerPosition = getDataCount();
+                if (visible) {
+                    notifyItemInserted(footerPosition);
+                } else {
+                    notifyItemRemoved(footerPosition);
+                }
+            }
+        });
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return showLoadingFooter;
+    }
+
     @Override
     public void onDataJsonTaskComplete(String result, String module) {
         Log.d(TAG, "method onDataJsonTaskComplete: nameData="+module+", data="+result);
